The manager screen test covers only one path: a single finished download, opened, inspected and deleted. Nothing checks how the screen looks with no downloads at all: empty lists, a hidden badge, and an edit toggle that still switches on and back off. The delete check is also one-sided. It asserts the apk is gone afterwards but never that it existed first, so it would pass even if no file had been written. The first grid cell is never clicked either. The test should cover the empty screen and confirm these states before relying on them.

The single test first drives one finished download of game 101 through DownloadManager. It then builds ManageActivity from an intent with FLAG_ACTIVITY_NEW_TASK and waits with StandIn.frames until both manage_lv and fragment_down_load_lv exist. After that it walks through the screen's parts in order: the hot-games grid texts, the storage readout pattern "已用.*/可用.*", the badge reading "1", a click on grid cell ll1 that opens gid 102, the my-games row with its az drawable and install intent, and the downloads list. In the downloads list it turns on edit mode, deletes the row, and checks that the apk file and the GetGameInfoResultBean rows are gone. Last, it swipe-deletes in my games and checks the AppBean rows are gone.

The main gap is that every state on this screen is checked only after a download exists. If the badge is only hidden as a side effect of deleting, or if an empty downloads list keeps the screen from settling, nothing notices. The screen is also opened from the home page before anything has been downloaded, so the empty state is the one most users see first, and it has no coverage.

The second gap is in the delete check. The line asserting that the file named after game._pack with ".apk" in FileUtils.getDir("apk") no longer exists is only meaningful if that file existed before the delete. The comment above StandIn.until says that waiting for STATE_DOWNLOADED makes sure the apk exists, but no assertion backs that up. If the download wrote to another name or directory, the assertFalse would pass trivially and say nothing about deletion. I will build that File once, right after the downloads list shows its one row, and assert that it exists. The later check then runs on the same File object, so both assertions are about the very same path.

The edit toggle has the same one-sided problem. The test asserts that the label reads "取消" after the toggle is clicked, but it never shows that the label was anything else before. If the label always read "取消", the check would be worthless. Asserting that the label is not "取消" before the click makes it a real transition. I do not want to guess the resting label's exact wording, so the new checks compare against the label read from the screen rather than a literal I would have to invent.

The grid is only half tested: ll1 is clicked and opens 102, but ll0 never is. tv0 reads "星辰传说", which is the name of game 101 from the detail protocol, so clicking ll0 should start an intent with gid 101. I add that click just before the ll1 click. Each click is followed by its own next(), so the two intents are consumed in order, and the later my-games clicks still see only their own intents.

For the empty state I add a second test method. Both tests need to open the manager the same way, so I move the intent building, the Robolectric setup and the StandIn.frames wait into a private helper that returns the activity. The first test then calls the helper, and nothing about how the activity starts changes. I thought about also moving the download sequence into a helper. Only one test downloads, though, and the comments that explain the one-second idle and clearNextStartedActivities read better in place, so that part stays inline.

The new test starts by asserting that both stores are empty, which documents its premise. Then it opens the manager and checks the same grid texts and storage pattern as the first test, since those do not depend on downloads. It checks that act_manage_down_size is GONE from the start, clicks ll0 and expects gid 101, and asserts that both list views report a count of 0. The expected GONE follows the first test's own observation that the badge is hidden once the count reaches zero. Whether the screen applies that rule on first layout as well is exactly what this test is there to find out.

The edit-toggle part of the empty test idles the main looper first, as the first test does before touching the toggle. It then reads the label, clicks the toggle, expects "取消", clicks again, and expects the label it read at the start. It ends by asserting that the downloads list is still empty, since toggling edit mode must not make rows appear. I put the toggle-back check only in the empty test, not after the deletion in the first test. Deleting the last row might leave edit mode on its own, and a second click there could then switch edit mode back on. That test would be pinning down behaviour I cannot confirm from these lines.

As an example, take the first test as it stands. If the download finished but stored its apk under a name other than game._pack plus ".apk", the test today would pass the final assertFalse, because the file was never there. With the new lines the assertTrue right after "assertEquals(1, downloads.getCount())" fails, and it points at the write, not the delete. In the normal case the file exists, the assertTrue passes, the row's button removes it, and assertFalse on the same File passes.

A second example is the new test on a fresh application. DataSupport.findAll for GetGameInfoResultBean and AppBean both return 0 rows. Once the screen is open, manage_lv.getCount() and fragment_down_load_lv.getCount() are 0 and the badge visibility is View.GONE. Clicking ll0 yields an intent whose "gid" extra is 101. The toggle label goes from its resting text to "取消" and back to the same resting text.

Some edge points. The helper declares throws Exception, like the test methods that call it. The activity variable inside the helper stays final, since the frames lambda captures it. The StandIn rule presumably resets the stand-in server and stores for each test, so the second test does not see the first test's download. Each Robolectric test also gets a fresh application, and the @Before permission grant applies to both tests. No new imports are needed: File, FileUtils, View, ListView, DataSupport and the assertions are all already imported.

The class doc comment describes the single scenario, so it needs a sentence about the empty screen and the existence check. The comment above the final file check currently explains how the apk name is built. That explanation moves to where the File is now created, and the old spot gets a shorter comment that refers back to the file seen before the delete. No check is loosened: every existing assertion stays, and the file check still targets the same path.

@@ -3,7 +3,10 @@
  * checks its parts in order. These are the hot-games grid, the storage readout and download badge,
  * the my-games list that offers the install, and the downloads list in edit mode. Deleting the
  * download removes its apk file and the saved game rows. Swipe-delete in my games removes the
- * AppBean rows, so the final counts show both stores emptied.
+ * AppBean rows, so the final counts show both stores emptied. The apk is checked to exist before it is
+ * deleted, so its absence afterwards means the delete removed it. A second case opens the screen with
+ * nothing downloaded and checks the empty lists, the hidden badge and that the edit toggle switches on
+ * and back off.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -74,17 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // As the home page's title button opens it.
-        Intent intent = new Intent(UIUtils.getContext(), ManageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final ManageActivity a = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
-        StandIn.frames(() -> a.findViewById(R.id.manage_lv) != null && a.findViewById(R.id.fragment_down_load_lv) != null);
+        final ManageActivity a = openManager();
         assertEquals("星辰传说", text(a, R.id.act_manage_grid_tv0));
         assertEquals("龙城霸业", text(a, R.id.act_manage_grid_tv1));
         assertTrue(text(a, R.id.manage_pb).matches("已用.*/可用.*"));
         // The badge reads 1 for the one finished download, and it is hidden once that download is
         // deleted.
         assertEquals("1", text(a, R.id.act_manage_down_size));
+        a.findViewById(R.id.act_manage_grid_ll0).performClick();
+        assertEquals(101, next().getIntExtra("gid", 0));
         a.findViewById(R.id.act_manage_grid_ll1).performClick();
         assertEquals(102, next().getIntExtra("gid", 0));
 
@@ -105,18 +106,23 @@
         // Downloads: edit, then the row's button deletes the download.
         ListView downloads = (ListView) a.findViewById(R.id.fragment_down_load_lv);
         assertEquals(1, downloads.getCount());
+        // The apk file is named after the game's _pack; the finished download must have written it.
+        File apk = new File(FileUtils.getDir("apk"), game._pack + ".apk");
+        assertTrue(apk.exists());
         // Idling lets the downloads list lay out its row before the edit toggle and the row button
         // are used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Outside edit mode the toggle does not yet offer to cancel.
+        assertFalse("取消".equals(text(a, R.id.act_manage_iv_xz)));
         a.findViewById(R.id.act_manage_fl_iv_xz).performClick();
         assertEquals("取消", text(a, R.id.act_manage_iv_xz));
         downloads.getChildAt(0).findViewById(R.id.item_game_iv_gurl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, downloads.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.act_manage_down_size).getVisibility());
-        // The apk file is named after the game's _pack, and both that file and the saved
-        // GetGameInfoResultBean rows are checked to be gone.
-        assertFalse(new File(FileUtils.getDir("apk"), game._pack + ".apk").exists());
+        // Both the apk file seen before the delete and the saved GetGameInfoResultBean rows are
+        // checked to be gone.
+        assertFalse(apk.exists());
         assertEquals(0, DataSupport.findAll(DetailBean.GetGameInfoResultBean.class).size());
 
         // My games: swipe-delete drops the record.
@@ -126,4 +132,45 @@
         assertEquals(0, mine.getCount());
         assertEquals(0, DataSupport.findAll(AppBean.class).size());
     }
+
+    @Test
+    public void managerWithoutDownloadsShowsEmptyListsAndHidesBadge() throws Exception {
+        // Nothing has been downloaded, so both stores start empty.
+        assertEquals(0, DataSupport.findAll(DetailBean.GetGameInfoResultBean.class).size());
+        assertEquals(0, DataSupport.findAll(AppBean.class).size());
+
+        final ManageActivity a = openManager();
+        // The hot-games grid and the storage readout do not depend on downloads.
+        assertEquals("星辰传说", text(a, R.id.act_manage_grid_tv0));
+        assertEquals("龙城霸业", text(a, R.id.act_manage_grid_tv1));
+        assertTrue(text(a, R.id.manage_pb).matches("已用.*/可用.*"));
+        // With no finished download the badge is hidden from the start.
+        assertEquals(View.GONE, a.findViewById(R.id.act_manage_down_size).getVisibility());
+        a.findViewById(R.id.act_manage_grid_ll0).performClick();
+        assertEquals(101, next().getIntExtra("gid", 0));
+
+        ListView mine = (ListView) a.findViewById(R.id.manage_lv);
+        assertEquals(0, mine.getCount());
+        ListView downloads = (ListView) a.findViewById(R.id.fragment_down_load_lv);
+        assertEquals(0, downloads.getCount());
+
+        // The edit toggle switches on and back off even with nothing to delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = text(a, R.id.act_manage_iv_xz);
+        assertFalse("取消".equals(label));
+        a.findViewById(R.id.act_manage_fl_iv_xz).performClick();
+        assertEquals("取消", text(a, R.id.act_manage_iv_xz));
+        a.findViewById(R.id.act_manage_fl_iv_xz).performClick();
+        assertEquals(label, text(a, R.id.act_manage_iv_xz));
+        assertEquals(0, downloads.getCount());
+    }
+
+    private ManageActivity openManager() throws Exception {
+        // As the home page's title button opens it.
+        Intent intent = new Intent(UIUtils.getContext(), ManageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final ManageActivity a = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
+        StandIn.frames(() -> a.findViewById(R.id.manage_lv) != null && a.findViewById(R.id.fragment_down_load_lv) != null);
+        return a;
+    }
 }
